A marker's kind is never stated anywhere. Whether it is a trap, a collectable material or a plain avatar marker depends on which names happen to be set. The precedence rules for that live only in field comments, so every class that needs the answer has to repeat the null checks in the right order.

The trap type can be set but never read back. Whether a material can still be picked up takes a separate check of the collected and removed flags.

The marker data should report its own kind, the label that goes with it, its trap type, and whether it can still be collected. All of this must follow the precedence the info window already uses.

Today MarkerData is a plain bag of fields with setters and getters. Which kind of marker an instance represents is never stored. The field comments describe the rule. A non-null trapName makes the info window show the stored drawable with the trap name, and it wins over materialName for both labels. When trapName is null, a non-null materialName is shown instead and selects the material-info action text. When neither is set, the avatar image is loaded from photoUrl. So the kind is a derived property, and its derivation is written down only in prose.

That prose has to be turned back into code wherever a decision is made. The player map already branches on getTrapName() != null and then falls through to other checks. The info adapter decides between the drawable, the material name and the photo URL. Each of these places re-encodes the same precedence by hand. If one of them ever checks materialName before trapName, a marker that carries both names is classified differently in two parts of the program, and nothing in this class prevents that.

There is also a plain gap. setTrapType stores trapType, but no getter exists, so a trap's type is written and then unreachable. Any logic that wants to react to the kind of trap has no way to ask the marker.

The third awkwardness is collection. Loot handling checks !isCollected() before calling setCollected(true), and it separately checks !isRemoved() when dealing with the owner. Whether a marker can be picked up at all is really a combination of three facts: it is a material, it is not yet collected, and it is not removed. Only the last two are visible as flags. The first has to be inferred from materialName and the absence of trapName.

I want the class to answer these questions itself. I will add a public enum Kind nested in MarkerData with three values: TRAP, MATERIAL and AVATAR. AVATAR is the case the photoUrl comment describes, where neither name is set. A getKind() method implements the precedence exactly as the comments state it. A non-null trapName gives TRAP; otherwise a non-null materialName gives MATERIAL; otherwise the result is AVATAR. Small isTrap, isMaterial and isAvatar methods compare against getKind(), so the precedence exists in one place only.

Next to that comes getLabel(). It returns trapName when it is set, otherwise materialName, and null for an avatar marker. This matches "wins over materialName for both labels". For an avatar marker the info window builds its text from the owner and a localized string, so returning null there is honest rather than inventing a text this class cannot localize. I will also add getTrapType() as the missing counterpart to setTrapType. Finally, isCollectable() returns true only when getKind() is MATERIAL and the marker is neither collected nor removed.

I considered storing the kind in its own field set by callers, which the setter-heavy style of the class might suggest. I reject that. Callers today set trapName or materialName and never a kind. A stored kind would be a second source of truth that can disagree with the names, and every existing construction site would have to learn to set it. Deriving the kind from the fields that already exist keeps all current setters authoritative and needs no caller changes.

I also considered putting the helper logic into the info adapter, since it is the main reader. The player map makes the same trap-versus-other decision and handles collection, though, so the knowledge belongs with the data both of them read.

Edge cases follow directly from the null checks. An empty string counts as set, because the existing comments speak of non-null and not of non-empty. Changing that would quietly reclassify markers the adapter currently treats as traps or materials. A freshly constructed MarkerData has every name null, so getKind() returns AVATAR and getLabel() returns null. That matches what the adapter would do with such an object today: fall through to the photo URL. A marker with both names set is a TRAP, and it is not collectable even when collected and removed are false. This is deliberate, because the trap name wins everywhere else too. A removed material that was never collected is not collectable either.

Two examples. Take a marker with trapName "Spikes" and materialName "Wood". Today a caller only gets the right answer by checking trapName first. With the new methods, getKind() returns TRAP, getLabel() returns "Spikes" and isCollectable() returns false. Now take a marker with only materialName "Wood", with collected and removed at their defaults of false. getKind() returns MATERIAL, getLabel() returns "Wood" and isCollectable() returns true. After setCollected(true), isCollectable() returns false, while getKind() and getLabel() are unchanged.

Nothing existing changes behavior. No getter or setter is renamed or altered, the defaults of editing, collected, removed and detail stay as they are, and the detail value "o" that the adapter compares against is left untouched. The new methods only read fields. Every existing call site compiles and gets exactly what it gets today. Moving the adapter and the player map onto these methods is a follow-up, not something this class forces.

Several comments need to follow the code so they do not drift from it. The class comment will point at getKind() as the place where the image and text choice is decided. The photoUrl comment will say such a marker is of kind AVATAR. The trapName comment will say it makes the marker a TRAP, and the materialName comment will say it makes it a MATERIAL when no trap name is set. The collected comment will mention that collectability also depends on the kind and on the removed flag. The enum's own comments describe each value in terms of what the existing field comments promise, without adding new display rules.

A test should pin down the following:
- A new MarkerData is AVATAR with a null label and is not collectable.
- Setting only materialName yields MATERIAL and a collectable marker until either setCollected(true) or setRemoved(true) is called.
- Setting trapName on top of materialName yields TRAP, with the trap name as label and not collectable.
- Clearing trapName back to null returns the marker to MATERIAL.
- getTrapType() returns exactly what setTrapType stored, including null.
- Empty strings count as set names, so an empty trapName still yields TRAP.

@@ -6,9 +6,23 @@
 
 /**
  * Data attached to a map marker. MarkerInfoAdapter reads it to choose the image and texts for the
- * info window.
+ * info window. Which image and texts apply follows from the marker's {@link Kind}, as returned by
+ * {@link #getKind()}.
  */
 public class MarkerData {
+
+    /**
+     * What a marker stands for. It is not stored: it follows from which names are set, with the
+     * trap name taking precedence over the material name.
+     */
+    public enum Kind {
+        /** A trap name is set. The info window shows the stored drawable with the trap name. */
+        TRAP,
+        /** No trap name but a material name is set. The material can be picked up. */
+        MATERIAL,
+        /** Neither name is set. The avatar image is loaded from the photo URL. */
+        AVATAR
+    }
 
     // > Caracteristicas
     // ( Posicion ) typeof(LatLng)
@@ -17,7 +31,7 @@
     private String title;
     /**
      * When neither trapName nor materialName is set, MarkerInfoAdapter loads the avatar image from
-     * photoUrl.
+     * photoUrl. Such a marker is of kind {@link Kind#AVATAR}.
      */
     private String photoUrl;
     // ( Owner )
@@ -29,17 +43,18 @@
     private Drawable drawable;
     /**
      * A non-null trapName makes the info window show the stored drawable with the trap name. It
-     * also wins over materialName for both labels.
+     * also wins over materialName for both labels, and makes the marker a {@link Kind#TRAP}.
      */
     private String trapName;
     /**
      * When trapName is null, a non-null materialName is shown instead and selects the material-info
-     * action text.
+     * action text. It then makes the marker a {@link Kind#MATERIAL}.
      */
     private String materialName;
     // Está editando el mapa. Default off
     private boolean editing = false;
     // Set once the material is picked up. Default off
+    // Whether it can still be picked up also depends on the kind and on removed: see isCollectable()
     private boolean collected = false;
     // Default off
     private boolean removed = false;
@@ -66,10 +81,22 @@
         this.collected = collected;
     }
 
+    /**
+     * Whether the marker can still be picked up: it must be a material that is neither collected
+     * nor removed. Traps and avatar markers are never collectable.
+     */
+    public boolean isCollectable() {
+        return getKind() == Kind.MATERIAL && !collected && !removed;
+    }
+
     public void setTrapType(String _trapType) {
         trapType = _trapType;
     }
 
+    public String getTrapType() {
+        return trapType;
+    }
+
     public Drawable getDrawable() {
         return drawable;
     }
@@ -94,6 +121,44 @@
         materialName = _materialName;
     }
 
+    /**
+     * The kind of this marker, derived from the names that are set. A non-null trapName gives
+     * {@link Kind#TRAP}; otherwise a non-null materialName gives {@link Kind#MATERIAL}; otherwise
+     * the marker is an {@link Kind#AVATAR}.
+     */
+    public Kind getKind() {
+        if (trapName != null) {
+            return Kind.TRAP;
+        }
+        if (materialName != null) {
+            return Kind.MATERIAL;
+        }
+        return Kind.AVATAR;
+    }
+
+    public boolean isTrap() {
+        return getKind() == Kind.TRAP;
+    }
+
+    public boolean isMaterial() {
+        return getKind() == Kind.MATERIAL;
+    }
+
+    public boolean isAvatar() {
+        return getKind() == Kind.AVATAR;
+    }
+
+    /**
+     * The name shown for this marker: the trap name when set, otherwise the material name. Avatar
+     * markers have no name of their own, so null is returned for them.
+     */
+    public String getLabel() {
+        if (trapName != null) {
+            return trapName;
+        }
+        return materialName;
+    }
+
     public boolean isEditing() {
         return editing;
     }
